The title bar in the common base activity does not follow the fragments that subclasses push onto its back stack. The back button on the title always closes the whole activity, even when a fragment is open, while the hardware back key only closes that fragment. The two back controls therefore disagree. The title text also never changes for a pushed fragment, and nothing restores the original title afterwards. The title back button should step out of the top fragment first, in the same way as the back key. Callers should be able to give a pushed fragment its own title, and the previous title should come back when that fragment is popped. Existing calls that push a fragment without a title must keep working.

The base activity builds a custom title with a left button, a right button and a text view. It also gives subclasses a way to push fragments into a container, where each fragment becomes its own back stack entry because addToBackStack is called with null. onBackPressed counts the entries before calling super, so the hardware back key pops one fragment at a time and finishes only when the stack is already empty. The leftLisener on the title button is different. It calls finish() unconditionally, so with two fragments open, a tap on the on-screen back arrow throws away everything at once. The background drawable set on mBtnLeft is selector_button_back, so the button clearly means "back", and it should behave like back.

The second gap is the title. mTvTitle is looked up in initWidgets and then left alone by the base class. A subclass sets its title after super.onCreate, as its own onCreate and initWidgets run after the base ones. Once a fragment is pushed, the title still names the activity. If the subclass changes the text by hand for the fragment, the base class has no hook to put the old text back when the fragment is popped, whether by the back key, the title button or any other popBackStack.

I want the title to come from the back stack itself rather than from extra bookkeeping in the activity. FragmentTransaction already carries a bread crumb title per back stack entry through setBreadCrumbTitle, and each FragmentManager.BackStackEntry returns it through getBreadCrumbTitle. Storing the title there has one real advantage over a parallel list kept in a field. The fragment manager saves and restores the back stack across configuration changes and process death, so the titles travel with the entries and never fall out of step with them. A parallel list would need its own saving code and would drift whenever something else popped the stack.

The push method therefore gets a second form that takes a CharSequence title next to the fragment. The existing one-argument addFragmentToStack stays, with the same signature, and delegates with a null title, so current callers compile and behave as before. A null title means the entry does not set a bread crumb at all. To sync the title, I register an OnBackStackChangedListener in onCreate. It walks the entries from the top down and shows the first non-null bread crumb title. If it finds none, it falls back to the title that was showing before any fragment was pushed. Walking down rather than looking only at the top entry means an untitled fragment pushed over a titled one keeps the titled one's text, which matches what the user saw before the push.

That fallback needs a remembered base title, kept in a private mBaseTitle field. There are two moments when the text in mTvTitle is the base title. The first is when addFragmentToStack runs while the stack is empty, and I capture it there, so a subclass that changes its title at runtime before pushing still gets that newer text back. The second is after the activity has been recreated. FragmentActivity restores the back stack during super.onCreate, but the subclass only sets its own title after that call returns. So onCreate is too early to capture anything. onPostCreate runs after the whole onCreate chain, so I capture mTvTitle's text there and run the sync once. That puts a restored fragment's title back on screen after a rotation.

For the left button, the anonymous leftLisener stays a protected field with the same name, so subclasses that replace it in a field initializer, as the onCreate comment asks, are unaffected. Only its body changes. It pops the back stack when getBackStackEntryCount is above zero and finishes otherwise. This mirrors the decision onBackPressed already makes. I considered having it call onBackPressed directly. But subclasses may override onBackPressed for their own confirm-on-exit logic, and the title arrow silently running that is a wider change than I want. The explicit count check keeps the button's meaning local.

The listener has to be unregistered in onDestroy with removeOnBackStackChangedListener, beside the existing clean-up of the button backgrounds. Otherwise the fragment manager keeps a reference to an anonymous class that holds the destroyed activity.

Here is an example. Say a subclass shows a title "Plans" and pushes a detail fragment with the title "Detail". Today the title stays "Plans". A tap on the left button finishes the activity and the user lands on the previous screen. With the new lines, the listener fires once the transaction runs and shows "Detail". The same tap pops that entry, the stack is empty, and the listener restores "Plans" from mBaseTitle. Only a second tap finishes the activity.

A second example: push "Detail" and then an untitled fragment with the one-argument call. The stack holds two entries. The top one has a null bread crumb, so the walk continues down and finds "Detail". The title stays "Detail", which is also what it showed before the untitled push, since nothing changed it. The back key pops the untitled entry, the title still reads "Detail", and a further pop brings back "Plans".

There are edge cases. Commits are asynchronous, so two pushes in a row can both see an empty stack and both capture mBaseTitle. They capture the same text, because the listener has not run yet, so nothing is lost. If mTvTitle is null, for example if a subclass's custom layout lacks the view, both the capture and the sync skip themselves. This follows the null checks initLisener already makes for the buttons. The sync only calls setText when it has a non-null title, so an activity that never pushes a titled fragment keeps whatever text the subclass set. One behaviour does change and has to be called out. A subclass that rewrites the title by hand while a fragment is on the stack will see that text replaced by the base or bread crumb title on the next stack change. That is the point of tying the title to the stack. Such subclasses should pass the title on the push instead.

The class comment at the top currently says the left listener finishes the activity. It also describes back presses without mentioning titles. Both parts become inaccurate, so the comment has to describe the pop-then-finish behaviour and the title following the top fragment. The onCreate comment about assigning listeners in field initializers stays true.

A test should push a titled fragment and check that the text view shows that title after executePendingTransactions. It should tap the left button and check that the activity is not finishing, that the back stack count dropped to zero and that the original title is back. A second tap should finish. A further case should push a titled fragment, then an untitled one, and check that the title holds through the first pop. One more should recreate the activity with a titled entry on the stack and confirm that onPostCreate puts the fragment's title back rather than the subclass's default.

@@ -2,8 +2,10 @@
  * Base activity that provides a custom title bar with left and right buttons, plus a fragment
  * container. onCreate requests the custom title feature before any content is set, installs the
  * title layout, looks up the buttons and attaches the protected listeners. The left listener
- * finishes the activity and the right listener does nothing. Subclasses push fragments onto a back
- * stack, and back presses pop them until none remain, after which the activity finishes.
+ * pops the top fragment, or finishes the activity when no fragment is left, and the right listener
+ * does nothing. Subclasses push fragments onto a back stack, optionally each with its own title,
+ * and back presses pop them until none remain, after which the activity finishes. The title text
+ * follows the top titled fragment and returns to the activity's own title once the stack is empty.
  */
 package com.briverix.xiaozui.common;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +30,8 @@
 	protected Button  mBtnLeft;
 	protected Button  mBtnRight;
 	protected TextView mTvTitle;
+	// The title shown while no fragment is on the back stack.
+	private CharSequence mBaseTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,18 @@
 		// Listeners are read from the fields at this point, so a subclass must assign its own
 		// leftLisener or rightLisener in a field initializer, not after calling super.onCreate.
 		initLisener();
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// By now a subclass has set its own title in onCreate, and any fragments restored from a
+		// saved state are back on the stack, so the title can be captured and brought in line.
+		if (mTvTitle != null) {
+			mBaseTitle = mTvTitle.getText();
+		}
+		updateTitleFromBackStack();
 	}
 
 	
@@ -68,7 +85,13 @@
 		
 		@Override
 		public void onClick(View v) {
-			finish();
+			// The back button on the title steps out of the top fragment first, the same way the
+			// hardware back key does, and only closes the activity when no fragment is left.
+			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				getSupportFragmentManager().popBackStack();
+			} else {
+				finish();
+			}
 		}
 	};
 	
@@ -92,13 +115,55 @@
 	}
 	
 	protected void addFragmentToStack(Fragment newFragment) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		addFragmentToStack(newFragment, null);
+	}
+	
+	protected void addFragmentToStack(Fragment newFragment, CharSequence title) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() == 0 && mTvTitle != null) {
+			// Remember what the title showed before the first fragment, to restore it once the
+			// stack is empty again.
+			mBaseTitle = mTvTitle.getText();
+		}
+		FragmentTransaction ft = fm.beginTransaction();
 		ft.add(R.id.fragment_comtainer, newFragment);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		// The title is kept on the back stack entry itself, so it is saved and restored together
+		// with the stack. Without a title the fragment keeps the title shown beneath it.
+		if (title != null) {
+			ft.setBreadCrumbTitle(title);
+		}
 		// With a null back stack name, each added fragment becomes its own entry, and a back press
 		// removes it.
 		ft.addToBackStack(null);
 		ft.commit();
+	}
+	
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		
+		@Override
+		public void onBackStackChanged() {
+			updateTitleFromBackStack();
+		}
+	};
+	
+	private void updateTitleFromBackStack() {
+		if (mTvTitle == null) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		CharSequence title = mBaseTitle;
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			CharSequence entryTitle = fm.getBackStackEntryAt(i).getBreadCrumbTitle();
+			if (entryTitle != null) {
+				title = entryTitle;
+				break;
+			}
+		}
+		if (title != null) {
+			mTvTitle.setText(title);
+		}
 	}
 	
 	protected void startNewActivity(Context context, Class<?> cls)
@@ -110,6 +175,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
 		mBtnLeft.setBackgroundDrawable(null);
 		mBtnRight.setBackgroundDrawable(null);
 		System.gc();
